The splash screen gets stuck when the external-storage read permission is refused. On API 23 and above, a denial leaves the user on the splash with no way forward except killing the app. That happens even when the system would still allow asking again, or when the user could grant it in the app's settings.

Wanted: after a first denial, ask once more if the system allows it. After a further or permanent denial, take the user to this app's system settings page. On return, continue if the permission is now granted, or close the splash if not. The same routing should follow a grant as a direct start, and the permission prompt and routing should run on the main thread.

Right now the splash schedules a TimerTask one second after onCreate. Its run() sets appRuning and checks the SDK level and the permission. It then either calls requestPermission or picks FirstLaunchActivity, PinCodeActivity (through showPinCodeView) or MainActivity, and finishes. All of that executes on the Timer's own thread, as the comment above the schedule call says. The permission request and every startActivity call are therefore made off the main thread.

The answer comes back in onRequestPermissionsResult, which hands grantResults to readExtStorage. On a grant it repeats the first-launch, PIN and main-screen choice, copied from the timer body, and finishes. On anything else it does nothing. The class comment states the result openly: if permission is denied, the splash stays on screen. That is the gap. A user who taps deny once, perhaps by accident, sees a frozen logo with no prompt, no message and no exit except the back button or the task switcher.

Take a concrete case on an API 23+ device where the permission has never been granted. The timer fires, requestPermission shows the system dialog, and the user denies. grantResults then holds PERMISSION_DENIED, so readExtStorage skips its only branch and the activity simply sits there. Under the new behaviour the same denial leads to a second system dialog, because shouldShowRequestPermissionRationale is true after an ordinary first denial. If the user denies again, the app details settings page opens. Coming back with the permission switched on routes to the next screen as before. Coming back without it finishes the splash.

The second example must not change. Take a device below API 23, not a first launch, with LoginModel.isLogin() true and no persistent PIN. Today the timer body goes straight to MainActivity with PUSH_EXTRA copied from the launching intent, then calls finish(). Afterwards the same MainActivity intent with the same extra is started, and the splash finishes. The only difference is that this happens on the main thread.

I want the routing decision in exactly one place. Both paths need it, and the permission recovery adds a third caller: the return from settings. So I pull it into a private routeToNextScreen method. Its nested ifs can be flattened without changing meaning. The old code reached showPinCodeView only when isLogin() was true, bPersistentLogin was set and the PIN was non-null. Every other not-first-launch case, logged in or not, went to MainActivity with PUSH_EXTRA. A single condition joining those three checks with && gives the same three outcomes in the same order. The comment about a null PUSH_EXTRA moves along with the MainActivity branch.

The permission check itself goes into checkPermissionAndRoute, which keeps the existing SDK_INT >= 23 test and the existing hasPermission and requestPermission calls. The TimerTask keeps setting appRuning on its own thread, since other classes read that static flag and nothing changes about when it becomes true. The timer then posts checkPermissionAndRoute through runOnUiThread. I considered replacing the Timer with a Handler postDelayed. But the Timer is already created, stored and cancelled in onDestroy, so wrapping the body in runOnUiThread is the smaller move and leaves the lifecycle handling alone.

Because routing can now be reached from three directions, I add a routed flag and set it before anything is started. That makes a second call a no-op. checkPermissionAndRoute also returns early when the activity is finishing. This covers the case where the posted runnable lands after the user has already backed out. The timer cancel in onDestroy cannot stop a runnable that is already queued on the main thread.

showPinCodeView currently calls finish() itself, and its caller then calls finish() again. That was harmless, but now routeToNextScreen always finishes after choosing a screen. So I drop the inner finish() and fix the comment above it, which says the method finishes the splash. The method is private, so nothing outside depends on that.

For the denial branch there are three ways to respond. I could keep asking forever, give up immediately, or ask once more and then go to settings. Asking forever means a pre-Android-11 user who keeps pressing deny gets the dialog again and again. Giving up at once punishes an accidental tap. So I allow exactly one retry, tracked by a permissionRetried flag, and only when shouldShowRequestPermissionRationale says the system still permits a prompt. When it returns false after a denial, the user has chosen not to be asked again, or a newer system has decided that for them. Another requestPermissions call would be answered instantly with a denial, so going straight to settings is the only useful step.

The settings step uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That needs imports for android.provider.Settings and android.net.Uri. Both are platform classes, so no new dependency is involved. Some stripped-down devices may have no activity for that action. Rather than risk an ActivityNotFoundException, I check resolveActivity first and finish the splash when nothing resolves. Before starting the settings page I set waitingForSettings. That way onRestart, which runs when the user comes back, knows to re-check the permission. It then either routes or finishes, and in both cases it clears the flag so a later restart does nothing extra.

An empty grantResults deserves care. It means the request was interrupted, usually because the activity is being torn down. I keep the old behaviour for it, which is to do nothing. Treating it as a denial would be wrong: shouldShowRequestPermissionRationale is false before the first real answer, so the code would jump to settings before the user ever saw the dialog. A recreated activity runs onCreate again, schedules a fresh timer and therefore probably asks again. That is better than guessing here. The comment in readExtStorage says this.

readExtStorage, hasPermission and requestPermission are public and keep their signatures, since another class could call them. readExtStorage keeps its contract of routing on a grant, and only the denial branch gains behaviour. onRequestPermissionsResult stays as it is. The push receiver that builds an intent for this activity, and the test that launches it, do nothing that depends on threads or on the denial path, so they keep working. The class comment changes to describe the main-thread routing and the denial recovery, since its last sentence would otherwise become false.

A test should pin down four things. A grant, whether direct or after a retry, routes to the same screen the old logic picked, for first launch, persistent PIN and plain login. A single denial with rationale allowed triggers exactly one more request. A second denial, or a denial with rationale refused, starts the app details settings intent. A restart after settings finishes the activity when the permission is still missing and routes when it is present. A check that routing happens once even if both the timer and the permission callback arrive would also guard the routed flag.

@@ -1,10 +1,12 @@
 /*
  * Splash screen: starts the push service, hands the analytics Config the application context, and
- * after a one-second Timer delay picks the next screen. On API 23 and above without
- * external-storage read permission it requests it and waits for onRequestPermissionsResult;
- * otherwise, or after a grant, it opens FirstLaunchActivity on first launch, PinCodeActivity for a
- * persistent login with a PIN, or MainActivity, passing along PUSH_EXTRA from the launching
- * intent, then finishes. If permission is denied, the splash stays on screen.
+ * after a one-second Timer delay picks the next screen on the main thread. On API 23 and above
+ * without external-storage read permission it requests it and waits for
+ * onRequestPermissionsResult; otherwise, or after a grant, it opens FirstLaunchActivity on first
+ * launch, PinCodeActivity for a persistent login with a PIN, or MainActivity, passing along
+ * PUSH_EXTRA from the launching intent, then finishes. After a first denial it asks once more
+ * while the system allows it; after a further or permanent denial it opens the app's system
+ * settings page, and on return it routes if the permission has been granted or finishes if not.
  */
 package com.accenture.lincoln.view;
 
@@ -12,8 +14,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -39,6 +43,18 @@
      * Cancelled in onDestroy, which drops the task if it has not run yet.
      */
     private Timer timer;
+    /**
+     * Set once the next screen has been started, so routing happens at most once.
+     */
+    private boolean routed = false;
+    /**
+     * Set after the permission has been asked for a second time following a denial.
+     */
+    private boolean permissionRetried = false;
+    /**
+     * Set while the user is on the system settings page for this app after a denial.
+     */
+    private boolean waitingForSettings = false;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,42 +70,18 @@
         Config.setContext(getApplicationContext());
         
         timer = new Timer();
-        // run() executes on the Timer's own thread, not the main thread, one second after
-        // onCreate.
+        // run() executes on the Timer's own thread one second after onCreate and hands the
+        // permission check and the routing to the main thread.
         timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
                 appRuning = true;
-                // Runtime permissions exist from API 23; below that, the grant from install time
-                // is assumed and routing goes straight on.
-                if (Build.VERSION.SDK_INT >= 23 && !hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    requestPermission(Constants.READ_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-                } else {
-                    if (AppData.isFirstLaunch()) {
-                        Intent intent = new Intent(FlashActivity.this, FirstLaunchActivity.class);
-                        startActivity(intent);
-                    } else {
-                        if(LoginModel.isLogin()){
-                            if (LoginModel.getLoginData().isbPersistentLogin() &&
-                                    LoginModel.getLoginData().getPinCode()!=null){
-                                showPinCodeView();
-                            } else {
-                                Intent intent = new Intent(FlashActivity.this, MainActivity.class);
-                                // getSerializableExtra returns null when the launch carried no
-                                // extra, so MainActivity then receives a null PUSH_EXTRA.
-                                intent.putExtra("PUSH_EXTRA", getIntent().getSerializableExtra("PUSH_EXTRA"));
-                                startActivity(intent);
-                            }
-                        } else {
-                            Intent intent = new Intent(FlashActivity.this, MainActivity.class);
-                            intent.putExtra("PUSH_EXTRA", getIntent().getSerializableExtra("PUSH_EXTRA"));
-                            startActivity(intent);
-                        }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkPermissionAndRoute();
                     }
-                    // Reached only on the routing branch; the permission branch keeps the splash
-                    // alive for the callback.
-                    finish();
-                }
+                });
 			}
 		}, 1000);
 
@@ -106,30 +98,79 @@
     }
 
     public void readExtStorage(int[] grantResults) {
-        // An empty grantResults, from an interrupted request, is handled like a denial: nothing
-        // happens.
-        if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (AppData.isFirstLaunch()) {
-                Intent intent = new Intent(this, FirstLaunchActivity.class);
-                startActivity(intent);
-            } else {
-                if(LoginModel.isLogin()) {
-                    if (LoginModel.getLoginData().isbPersistentLogin() &&
-                            LoginModel.getLoginData().getPinCode()!=null) {
-                        showPinCodeView();
-                    } else {
-                        Intent intent = new Intent(FlashActivity.this, MainActivity.class);
-                        intent.putExtra("PUSH_EXTRA", getIntent().getSerializableExtra("PUSH_EXTRA"));
-                        startActivity(intent);
-                    }
-                } else {
-                    Intent intent = new Intent(FlashActivity.this, MainActivity.class);
-                    intent.putExtra("PUSH_EXTRA", getIntent().getSerializableExtra("PUSH_EXTRA"));
-                    startActivity(intent);
-                }
-            }
+        // An empty grantResults, from an interrupted request, changes nothing here; the request
+        // is made again the next time the check runs.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            routeToNextScreen();
+        } else if (!permissionRetried && ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // First denial and the system still allows a prompt: ask once more.
+            permissionRetried = true;
+            requestPermission(Constants.READ_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        } else {
+            // Denied again, or asking is no longer allowed: only the settings page can grant it.
+            openAppSettings();
+        }
+    }
+
+    /**
+     * Asks for the external-storage permission when it is missing, otherwise moves on to the
+     * next screen. Runs on the main thread.
+     */
+    private void checkPermissionAndRoute() {
+        if (routed || isFinishing()) {
+            return;
+        }
+        // Runtime permissions exist from API 23; below that, the grant from install time
+        // is assumed and routing goes straight on.
+        if (Build.VERSION.SDK_INT >= 23 && !hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            requestPermission(Constants.READ_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        } else {
+            routeToNextScreen();
+        }
+    }
+
+    /**
+     * Opens FirstLaunchActivity on first launch, PinCodeActivity for a persistent login with a
+     * PIN, or MainActivity, forwarding PUSH_EXTRA, then finishes the splash. Runs at most once.
+     */
+    private void routeToNextScreen() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        if (AppData.isFirstLaunch()) {
+            Intent intent = new Intent(this, FirstLaunchActivity.class);
+            startActivity(intent);
+        } else if (LoginModel.isLogin() && LoginModel.getLoginData().isbPersistentLogin() &&
+                LoginModel.getLoginData().getPinCode() != null) {
+            showPinCodeView();
+        } else {
+            Intent intent = new Intent(FlashActivity.this, MainActivity.class);
+            // getSerializableExtra returns null when the launch carried no
+            // extra, so MainActivity then receives a null PUSH_EXTRA.
+            intent.putExtra("PUSH_EXTRA", getIntent().getSerializableExtra("PUSH_EXTRA"));
+            startActivity(intent);
+        }
+        finish();
+    }
+
+    /**
+     * Opens the system settings page of this app so the user can grant the permission there;
+     * finishes the splash when no settings page can be opened.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
             finish();
-        }
+            return;
+        }
+        waitingForSettings = true;
+        startActivity(intent);
     }
 
     /**
@@ -151,6 +192,21 @@
         ActivityCompat.requestPermissions(this, permissions, requestCode);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the settings page: carry on if the permission is now granted, otherwise
+        // close instead of leaving the splash on screen.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                routeToNextScreen();
+            } else {
+                finish();
+            }
+        }
+    }
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -181,11 +237,10 @@
 	}
 
     private void showPinCodeView() {
-        // Forwards PUSH_EXTRA to the PIN screen and finishes the splash.
+        // Forwards PUSH_EXTRA to the PIN screen; routeToNextScreen finishes the splash.
         Intent intent = new Intent(FlashActivity.this, PinCodeActivity.class);
         intent.putExtra("PUSH_EXTRA",getIntent().getSerializableExtra("PUSH_EXTRA"));
         startActivity(intent);
-        finish();
     }
     
 }
